A deferred chart call should run with the collections as they stood when it was set up. Today it keeps hold of the caller's own lists, set and map, so if the caller clears, refills or reorders one of them before the call runs, the Sankey or sunburst animation works on data that no longer belongs together. Contents and order should be fixed at construction for all three kinds. After that, neither side's changes to a collection should reach the other. The chart, the selected plot object and the elements stay shared, and null collections must still be accepted.

This class exists to bridge a gap in time: arguments are handed over in a constructor, and the chart helper receives them only when invoke runs. The header says it stores the arguments and replays them. What the constructors really store is a set of references. Each one assigns entries, lookup and labels straight from its parameters, and the kind 0 and kind 2 constructors do the same with selection. Anything that happens to those collections in the meantime is therefore replayed too.

The final fields give a false sense of safety here. They stop this object from pointing at another list, but do nothing about the content of the list it points at. The arguments also depend on one another. The entries, the lookup and the labels presumably describe the same state of the chart, so a change to just one of them is worse than a change to all: the helper would then get an old half and a new half. Chart code that reuses working lists between animations is probably the most likely way to hit this.

Take a kind 1 call built with entries holding a and b, and labels holding "Q1" and "Q2". Before it is invoked, the caller clears its labels list to reuse it. Under the present lines this.labels is that same list, so SunBurstHelper.runDrillInAnimation receives two entries and no labels. With the copy taken in the constructor, this.labels still holds "Q1" and "Q2", and the helper gets the two entries and two labels that were passed. For kind 2, if a key "x" is put into the caller's map after construction, the present lines hand runRemoveSetAnimation a lookup containing "x"; the new ones hand it the map without it.

The copy has to be taken in the constructors. Copying inside invoke would be a smaller change, but by then the damage is done, since it would only duplicate whatever the caller has left in the list. Asking every caller to pass fresh collections would work as well, yet it spreads the duty over all the places that build one of these, while the class itself is the one that introduces the delay. An unmodifiable wrapper is no help either: it remains a live view of the source, and it would not survive the casts in invoke to ArrayList and LinkedHashMap.

Those casts decide the types of the copies. Lists become an ArrayList, which satisfies both the ArrayList and the List uses. The set has to be a LinkedHashSet and the map a LinkedHashMap, and these also keep the iteration order of the source, which matters if drawing follows that order. Three small private overloads named snapshot cover this, chosen by the declared parameter type, so the constructors stay as flat as they are and the comment above invoke about the casts remains true.

Null needs care. The present constructors accept a null collection without complaint and pass it on, whereas the copying constructors of the collection classes throw on null. Each overload therefore returns null for null, so construction does not begin to fail where it succeeds today. Whether any helper really accepts null is its own matter, and this change should not settle it by accident.

The copies are shallow on purpose. The elements are probably plot objects or values that the animation is meant to update in place, and duplicating them would make the helper animate things the chart does not draw. For the same reason the chart and the SunBurstPlotObject of kind 1 are still stored by reference. A caller that alters an element after construction will still see that in the replay; I state this in the header comment so nobody expects a deep freeze.

There is a visible consequence in the other direction. If a helper adds to or removes from a collection it receives, that now lands in the copy and not in the caller's original. Equally, a caller that deliberately fills a list after building the call would no longer have that picked up. Both are what the task asks for, but I still have to check the three helpers and the places that construct these calls for such reliance, including any comparison of a list by identity. The cost is one pass over each collection per construction, which should be small next to an animation.

A test should build one call of each kind, change every source collection afterwards, and compare the public fields with the original content, including the order of the set and the map. It should also pin that null collections give null fields, that the kind 1 selection is the same instance that was passed, and that the elements in entries are the same instances too.

@@ -4,6 +4,10 @@
  * different types. The fields lookup and selection are typed Object so each can hold a different
  * type per kind, and invoke casts them back. Kind 0 leads to the Sankey entry alignment, kind 1 to
  * the sunburst drill-in, and kind 2 to the sunburst set removal.
+ *
+ * Time may pass between construction and invoke, so the constructors copy every collection they are
+ * given. Later changes to the caller's collections do not reach the replayed call. The copies are
+ * shallow: the chart, the selected SunBurstPlotObject and all elements are still shared.
  */
 package com.drararex.core.utils.helpers;
 
@@ -35,31 +39,31 @@
     public DeferredBuildCall(ZChart chart, ArrayList entries, ArrayList lookup, double scale, List labels, LinkedHashSet selection) {
         this.kind = 0;
         this.chart = chart;
-        this.entries = entries;
-        this.lookup = lookup;
+        this.entries = snapshot(entries);
+        this.lookup = snapshot(lookup);
         this.scale = scale;
-        this.labels = labels;
-        this.selection = selection;
+        this.labels = snapshot(labels);
+        this.selection = snapshot(selection);
     }
 
     public DeferredBuildCall(ZChart chart, ArrayList entries, List labels, SunBurstPlotObject selection, double scale, ArrayList lookup) {
         this.kind = 1;
         this.chart = chart;
-        this.entries = entries;
-        this.labels = labels;
+        this.entries = snapshot(entries);
+        this.labels = snapshot(labels);
         this.selection = selection;
         this.scale = scale;
-        this.lookup = lookup;
+        this.lookup = snapshot(lookup);
     }
 
     public DeferredBuildCall(ZChart chart, List labels, ArrayList entries, LinkedHashMap lookup, double scale, List selection) {
         this.kind = 2;
         this.chart = chart;
-        this.labels = labels;
-        this.entries = entries;
-        this.lookup = lookup;
+        this.labels = snapshot(labels);
+        this.entries = snapshot(entries);
+        this.lookup = snapshot(lookup);
         this.scale = scale;
-        this.selection = selection;
+        this.selection = snapshot(selection);
     }
 
     /**
@@ -77,4 +81,26 @@
                 return SunBurstHelper.runRemoveSetAnimation(this.chart, this.labels, this.entries, (LinkedHashMap) this.lookup, this.scale, (List) this.selection);
         }
     }
+
+    /**
+     * Copies the list but not its elements. The result is always an ArrayList, which suits both the
+     * ArrayList and the List fields. Null stays null.
+     */
+    private static ArrayList snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies the set but not its elements, keeping the iteration order. Null stays null.
+     */
+    private static LinkedHashSet snapshot(LinkedHashSet source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Copies the map but not its keys and values, keeping the iteration order. Null stays null.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
